The scene chooser tells whoever opened it nothing about what happened there. After the user picks a manual or a smart scene, or closes the screen without picking, the opener sees the same cancelled outcome each time, so it cannot react to the choice, for example by showing the matching kind of scene afterwards. An opener that asks for a result should be able to learn whether manual, smart or nothing was chosen, and to read that without knowing how it is stored. Openers that ask for no result must notice no difference, and both add screens must open as before.

The chooser offers two choices, and each hands over to the scene edit service through gotoManulAddActivity or gotoSmartAddActivity and then calls finish(). Nothing is set as the activity's result on the way out. On Android, an activity that finishes without a result reports RESULT_CANCELED with no data, so a successful pick looks the same as dismissing the screen with the close button, whose listener is also just finish().

The factory method getStartSceneAddIntent returns a plain Intent with no flags, which suits startActivityForResult as well as startActivity. An opener can therefore already ask for a result; it just gets an empty one. The need is to fill in that answer on the two choice paths, and to leave the close path as the cancelled case that the platform already provides.

I use the activity result rather than a callback or a broadcast. The result is tied to the one opener that asked, it needs no registration, and it costs nothing when the screen is started with plain startActivity. I know that the scene list fragment opens the chooser in exactly that way, through the factory, so it keeps compiling and never receives anything new. A wider event would also reach code that did not open the chooser, which is more than the need calls for.

The two choices differ only in the value they report, so one small private method, finishWithChoice, builds the result Intent, calls setResult with RESULT_OK and then finishes. The order inside it matters: finish() takes over whatever result is set at that moment, so a setResult afterwards would be lost. Keeping both calls in one place means neither click listener can get the order wrong. Both listeners still start the add screen first, so the chooser still leaves the back stack as the comment there describes.

For the reading side I add a static getChosenSceneType that takes the result code and data as they arrive in onActivityResult. It returns SCENE_TYPE_MANUAL, SCENE_TYPE_SMART or SCENE_TYPE_NONE. The extra's key stays private, so an opener does not have to repeat a string the way it must with "defaultBg". The null check on data is part of the contract and no mere precaution, because a cancelled result normally arrives with null data. SCENE_TYPE_NONE also serves as the default for getIntExtra, so a result that lacks the extra reads as no choice instead of as one of the two real ones.

Take a tap on the manual choice with the chooser started for a result. Under the present lines the opener receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, with an Intent holding 1, and getChosenSceneType returns SCENE_TYPE_MANUAL. A tap on the smart choice gives 2 in the same way. A tap on close gives 0 and null data both before and after, which the new method turns into SCENE_TYPE_NONE. The system back key should end in the same cancelled state, provided the base activity does nothing special with it, which I still have to check.

One limit deserves to be stated in the doc comment. The result says which kind was picked, not that a scene was saved. The chooser finishes as soon as the add screen has been started, and the platform normally hands the result over when the opener comes back to the front, so the user may have abandoned the new scene by then. Reporting a saved scene would have to come from the add screen itself, and that is a separate matter.

A test should click each of the two choices and check the result code, the value that getChosenSceneType returns and that the activity is finishing. It should click close and expect RESULT_CANCELED and SCENE_TYPE_NONE. The reader can be pinned down on its own with a cancelled code and null data, with RESULT_OK and null data, and with RESULT_OK and an Intent that lacks the extra; all three should give SCENE_TYPE_NONE.

@@ -25,6 +25,15 @@
 
 public class SceneAddChooseActivity extends BaseActivity {
 
+    /** The chooser was left without picking a scene type. */
+    public static final int SCENE_TYPE_NONE = 0;
+    /** The user went on to add a manual scene. */
+    public static final int SCENE_TYPE_MANUAL = 1;
+    /** The user went on to add a smart scene. */
+    public static final int SCENE_TYPE_SMART = 2;
+
+    private static final String EXTRA_CHOSEN_SCENE_TYPE = "chosenSceneType";
+
 
     private RelativeLayout mManualSceneAdd;
     private RelativeLayout mSmartSceneAdd;
@@ -37,6 +46,18 @@
      */
     public static Intent getStartSceneAddIntent(Activity context) {
         return new Intent(context, SceneAddChooseActivity.class);
+    }
+
+    /**
+     * For callers that use startActivityForResult: turns what onActivityResult receives into one
+     * of the SCENE_TYPE values. It tells what was picked here, not whether a scene was saved.
+     */
+    public static int getChosenSceneType(int resultCode, Intent data) {
+        // A cancelled chooser normally delivers no data at all.
+        if (resultCode != RESULT_OK || data == null) {
+            return SCENE_TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOSEN_SCENE_TYPE, SCENE_TYPE_NONE);
     }
 
     @Override
@@ -72,7 +93,7 @@
                         .gotoManulAddActivity(SceneAddChooseActivity.this, defaultBgBundle(), -1);
                 // Finishing right after the add screen is started takes this chooser off the back
                 // stack.
-                finish();
+                finishWithChoice(SCENE_TYPE_MANUAL);
             }
         });
         mSmartSceneAdd.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +105,14 @@
                 ((SceneEditService) ServiceManager.getInstance().getService(SceneEditService.class.getName()))
                         .gotoSmartAddActivity(SceneAddChooseActivity.this, defaultBgBundle(), -1);
                 // Same order as the manual choice: log the event, open the smart add screen, then
-                // finish.
-                finish();
+                // report the choice and finish.
+                finishWithChoice(SCENE_TYPE_SMART);
             }
         });
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No result is set, so the opener gets the default RESULT_CANCELED.
                 finish();
             }
         });
@@ -105,6 +127,17 @@
         return bundle;
     }
 
+    /**
+     * Reports the picked scene type to the opener and closes the chooser. The result has to be set
+     * before finish(), which takes over whatever is set at that moment.
+     */
+    private void finishWithChoice(int sceneType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_SCENE_TYPE, sceneType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public String getPageName() {
         // The reported page name is "SceneAddActivity", not the class name.
